The parser status indicator can only turn transparent when nothing is being parsed. The view keeps its place in the layout, so screens end up with an empty gap where the indicator sits. Add an opt-in updater, usable alongside the existing mode 2 instance, that hides the indicator whenever it would otherwise be cleared. It should show the indicator again as soon as a failure or a parsing status arrives. The existing instances must keep exactly their current behaviour, because the status view already relies on the mode 2 one.

In mode 2 the updater reads an integer status, asks `DownloaderDelegateNavigateSettingsAsyncTask.INSTANCE.statusViewProvider()` for a `ParserStatusView`, and cancels the blink animation. It then works on the view returned by `getMPaserStatus()`. A status of -1 gets `bg_parsed_fail`. A status of 1, or anything other than `getStatusParsing()`, gets `R.color.transparent`. The parsing status restarts the blink and gets `bg_accent_gradient_top`. Apart from restarting the blink, the only lever the updater ever pulls on the indicator is its background resource.

That leaves the "idle" state half-done for some layouts. A transparent background makes the indicator invisible to the eye, but the view still takes up its measured space. A screen that wants the indicator to collapse when nothing is happening has no way to ask for it. The status view calls `TWO_INSTANCE.invoke(value)` directly, so any fix has to come from this class. Changing what `TWO_INSTANCE` does would silently change every screen that uses it today. The new behaviour therefore has to be opt-in.

I considered adding a new integer mode, say 4, and copying the mode 2 body into it. That doubles the most intricate branch of `invoke` and invites the two copies to drift apart. Instead I add a `hideWhenIdle` boolean next to `mode`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so `ZERO_INSTANCE` through `THREE_INSTANCE` are built exactly as before. A new `TWO_HIDING_INSTANCE` gives callers a ready-made updater with the option on. The dispatch on `mode` stays untouched, and the flag only matters inside the mode 2 branch. I document that modes 0, 1 and 3 ignore it rather than throwing, because those modes never touch a view.

The visibility work goes into one small private helper that takes the view and whether it should be shown. When `hideWhenIdle` is false it returns immediately. That keeps the shared instances from touching visibility at all, so a screen that hides the indicator for its own reasons is not overridden. When the flag is on, it maps the wish to `View.VISIBLE` or `View.GONE` and only calls `setVisibility` if the value actually differs, which avoids needless layout passes on every status tick. `View` is already imported, so nothing new is needed there.

The helper is called in three places, one per outcome. In the -1 branch it shows the indicator next to setting the failure background. In the transparent branch the background is still set to transparent as before, and the helper is then asked to hide the view. Keeping the transparent background matters. When the view later reappears for a failure or parsing status, those branches set their own background anyway. Clearing it here means the hiding instance leaves the view in the same visual state as the plain one before collapsing it. In the parsing branch the helper shows the view before `startAnimation` runs on `mPaserStatus2`. A view that is `GONE` does not draw, so starting the blink first and revealing it afterwards would at best waste the first frames.

Two concrete runs make the difference clear. With status 1 and `TWO_INSTANCE`, today and afterwards the indicator gets `R.color.transparent` and its visibility is whatever it was. With status 1 and the hiding updater, it gets `R.color.transparent` and becomes `GONE`. If `getStatusParsing()` returns some p other than 1, status p under the hiding updater makes the view `VISIBLE`, starts the blink and sets the gradient. A following -1 keeps it `VISIBLE` with `bg_parsed_fail`. A status such as 5 that is neither -1 nor p falls into the transparent branch, exactly as today, and under the hiding updater it collapses the view.

The early exits stay as they are. When `statusViewProvider()` yields null, nothing happens: no cancel, no background change and, now, no visibility change either. I extend the existing comment there so it stays true. When `getMPaserStatus()` is null the inner block is skipped the same way, so the helper is never handed a null view. Its parameter is only ever the non-null `mPaserStatus` checked just above. `mPaserStatus2` is fetched afresh from the same status view and is probably the same view. I still show `mPaserStatus`, because that is the view whose background the branch sets, and the one the caller sees.

The comments have to follow the behaviour. The class header describes mode 2 only in terms of the blink and the backgrounds, so it gains a sentence about the opt-in hiding. The example comment above the transparent test says 1 or any other value "clears the background". It stays true, but I add that the hiding updater also collapses the view. The comment on the parsing path says every other status leaves the indicator still. That remains accurate about the animation, and the new helper call sits before it without contradicting it.

Nothing else in the class needs to change. `invoke` still returns `Unit.INSTANCE` on every path, the `throw null` for unknown modes is kept, and the unchecked `((Number) obj).intValue()` still fails for null or non-number arguments as the existing comment describes. The public `mode` field keeps its name and meaning. The new field is final and public like it, so the option can be inspected the same way.

A test should pin down several things. `TWO_INSTANCE` never calls `setVisibility` for any of -1, 1, the parsing status or an unrelated value. The hiding updater leaves the view `GONE` after 1 or an unrelated status, and `VISIBLE` after -1 or the parsing status. It also reveals the view before the blink starts. With a null status view, or a null `getMPaserStatus()`, neither updater touches anything. Finally, a hiding updater built with mode 0 still only calls `IdleNotifier.INSTANCE.notifyIdle()` for a status of 0.

@@ -4,7 +4,9 @@
  * parser status indicator taken from DownloaderDelegateNavigateSettingsAsyncTask. It first cancels
  * the blink animation. It then sets a failure background for -1, and a transparent background for
  * 1 or for any value other than the parsing status. For the parsing status it restarts the blink
- * and sets a gradient background.
+ * and sets a gradient background. An updater built with hideWhenIdle also collapses the indicator
+ * (View.GONE) whenever it would be cleared, and shows it again for a failure or parsing status;
+ * the shared instances never touch the visibility. Modes 0, 1 and 3 ignore the option.
  */
 package unnamed;
 
@@ -29,11 +31,33 @@
 
     public static final ParserStatusUpdater THREE_INSTANCE = new ParserStatusUpdater(3);
 
+    // Same as TWO_INSTANCE, but hides the indicator instead of leaving an empty transparent gap.
+    public static final ParserStatusUpdater TWO_HIDING_INSTANCE = new ParserStatusUpdater(2, true);
+
     public final int mode;
 
+    public final boolean hideWhenIdle;
+
     public ParserStatusUpdater(int i) {
+        this(i, false);
+    }
+
+    public ParserStatusUpdater(int i, boolean hideWhenIdle) {
         super(1);
         this.mode = i;
+        this.hideWhenIdle = hideWhenIdle;
+    }
+
+    // Only updaters built with hideWhenIdle touch the visibility of the indicator, so the shared
+    // instances keep whatever visibility the view already has.
+    private void setIndicatorShown(View view, boolean shown) {
+        if (!this.hideWhenIdle) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override // Function1
@@ -64,23 +88,29 @@
         }
         int intValue = ((Number) obj).intValue();
         ParserStatusView parserStatusView = (ParserStatusView) DownloaderDelegateNavigateSettingsAsyncTask.INSTANCE.statusViewProvider().invoke();
-        // When no status view is provided, nothing changes and the blink is not cancelled. The
-        // cancel below only runs when a view is present.
+        // When no status view is provided, nothing changes, the visibility is left alone and the
+        // blink is not cancelled. The cancel below only runs when a view is present.
         if (parserStatusView != null) {
             DownloaderDelegateNavigateSettingsAsyncTask.INSTANCE.blinkAnimation().cancel();
             View mPaserStatus = parserStatusView.getMPaserStatus();
             if (mPaserStatus != null) {
                 DownloaderDelegateNavigateSettingsAsyncTask.INSTANCE.getStatusFailed();
                 if (intValue == -1) {
+                    setIndicatorShown(mPaserStatus, true);
                     mPaserStatus.setBackgroundResource(R.drawable.bg_parsed_fail);
                 } else {
                     DownloaderDelegateNavigateSettingsAsyncTask.INSTANCE.getStatusSuccess();
                     // Example: with a parsing status p other than 1, status p starts the blink and
-                    // the gradient, while 1 or any other value clears the background. The test
-                    // against 1 comes first, so status 1 is never treated as parsing.
+                    // the gradient, while 1 or any other value clears the background (and, with
+                    // hideWhenIdle, collapses the view). The test against 1 comes first, so
+                    // status 1 is never treated as parsing.
                     if (intValue == 1 || intValue != DownloaderDelegateNavigateSettingsAsyncTask.INSTANCE.getStatusParsing()) {
                         mPaserStatus.setBackgroundResource(R.color.transparent);
+                        setIndicatorShown(mPaserStatus, false);
                     } else {
+                        // Reveal the indicator before the blink starts, since a GONE view does
+                        // not draw its animation.
+                        setIndicatorShown(mPaserStatus, true);
                         View mPaserStatus2 = parserStatusView.getMPaserStatus();
                         if (mPaserStatus2 != null) {
                             // The blink cancelled above is restarted only on this parsing path, so
